The tests for metric names and the time helpers only check a few points each. The ordinal suffix claim is backed by just 21 and 2, so the teens (11th, 12th, 13th) and 1st, 3rd, 23rd are never exercised. The mock clock is read once at a fixed value, so nothing shows that the helpers follow a moving clock or what happens exactly on a minute. Nothing confirms that real time returns once the mock is removed. The synthetic mapping is never checked as a full round trip. These behaviours should be pinned down before anyone touches the helpers.

The test class checks three things: the mapping between long metric names and their synthetic forms, how percentile metric names are built, and the per-thread date format together with the mock-clock time helpers. Each check is thin. The percentile test says the suffix "follows English ordinals such as 21st and 2nd". The only values behind that are 95, 50.0, 99.9, 21, 2 and 90. A suffix rule that looked only at the last digit would pass all of them and still print "11st", "12nd" and "13rd". That is the classic ordinal mistake, and nothing here would catch it.

I want the teens pinned in a test of their own. The existing method is about where the percentile text goes relative to the unit, while suffixes are a separate rule. I will add a method that checks 1st, 3rd, 11th, 12th, 13th, 22nd, 23rd and 100th with the same "Redirect Time" base name the existing cases use. I will also check a whole value passed as a double, 75.0, to confirm it reads as "75th" just as 50.0 reads as "50". And I will add 99.9 with a unit, so "End User Response Time (ms)" at 99.9 must give "End User Response Time 99.9th percentile (ms)". That ties the decimal case to the rule that the percentile text goes before the unit. Under the current lines none of these inputs is checked. Afterwards, 11 must give "Redirect Time 11th percentile", not "11st".

For the synthetic names, the test checks the forward mapping of three names and the reverse mapping of only two of their synthetic forms. The reverse of "Synthetic Slow Page Requests" is never checked, and nothing states that the two mappings invert each other. I will add a loop over the same three long names. For each one it maps to the synthetic form, asserts that isLongMetricNameSynthetic accepts that form, and asserts that mapping back gives the original name. For "Page Requests per Minute" the synthetic form is "Synthetic Page Requests", and mapping back must restore "per Minute". The existing assertions already show that. For "Slow Page Requests" the round trip must give "Slow Page Requests" and must not sprout "per Minute". I am adding that expectation on purpose, because the mapping is meant to be lossless for every name it handles.

The date-format test shows that a second thread gets a different instance, but only the main thread's instance is checked for the Los Angeles zone. A separate instance that was built differently, for example with the default zone, would go unnoticed. After the join I will also format epoch zero with the other thread's instance and compare it with the main thread's output. Calling it from the main thread is safe because the other thread has finished.

The time helpers get the largest change. Today the mock clock is the constant lambda `() -> 125_000L`. That proves the helpers read the mock once, but not that they read it on every call rather than caching a value. I will back the clock with an AtomicLong that the lambda reads through, so the test can move time inside the same try block. I will use a lambda rather than a method reference to match the current call. Because the lambda only returns a long, it should fit whatever functional type useMockClockForTesting takes, just as the constant lambda does.

Starting from 125_000 keeps the three existing assertions exactly as they are: current time 125_000, last passing minute 120_000, start boundary 60_000. Moving to 179_999 is the last millisecond of that minute. Rounding down still gives 120_000 and a boundary of 60_000, which pins the floor against an accidental round-to-nearest. Moving to 180_000 puts the clock exactly on a minute. The comment describes getLastPassingMinute as rounding down to the minute, so a value already on the minute is its own result: 180_000, with a boundary one minute earlier at 120_000. If the helper subtracted a millisecond first, it would give 120_000 here, and this case is the one that would expose it. I rely on the rounding-down description and treat 180_000 as the intended answer. I avoid values below 60_000, because their start boundary would be negative and I do not want to guess how the helper treats that.

The existing comment says the finally block removes the mock so that later tests see real time, but the test never checks that removal works. After the finally block I will read System.currentTimeMillis, then EUMTimeUtil.getCurrentTime, then System.currentTimeMillis again, and assert that the helper's value lies between the two readings. Under the mock it would still return 180_000, far outside that range. With the mock gone it should return real time, provided, as is probably the case, that the helper reads the system clock when no mock is set. The check needs no tolerance constant, because the bracketing readings give the bounds.

The only new import is java.util.concurrent.atomic.AtomicLong, placed next to the AtomicReference import. Every existing assertion stays as it is, and the existing comments about the finally block and the 125,000 ms rounding stay true because those values are still checked first. The new assertions follow the file's style: the same assertEquals and assertTrue calls, messages only where the existing ones have them, and short explanatory comments above each group.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,6 +40,14 @@
         // The prefix check is case-sensitive, and null gives false instead of throwing.
         assertFalse(EUMCloudMetricNames.isLongMetricNameSynthetic("synthetic Page Requests"));
         assertFalse(EUMCloudMetricNames.isLongMetricNameSynthetic(null));
+
+        // Every name that maps to a synthetic form comes back unchanged, and its synthetic form is
+        // recognised as synthetic.
+        for (String name : new String[] {"Page Requests per Minute", "Slow Page Requests", "First Byte Time (ms)"}) {
+            String synthetic = EUMCloudMetricNames.mapToSyntheticLongMetricName(name);
+            assertTrue(synthetic, EUMCloudMetricNames.isLongMetricNameSynthetic(synthetic));
+            assertEquals(name, EUMCloudMetricNames.mapFromSyntheticLongMetricName(synthetic));
+        }
     }
 
     @Test
@@ -57,6 +66,24 @@
     }
 
     @Test
+    public void percentileSuffixesFollowEnglishOrdinals() {
+        // 1, 2 and 3 in the units place take st, nd and rd, but 11, 12 and 13 always take th.
+        assertEquals("Redirect Time 1st percentile", EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName("Redirect Time", 1));
+        assertEquals("Redirect Time 3rd percentile", EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName("Redirect Time", 3));
+        assertEquals("Redirect Time 11th percentile", EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName("Redirect Time", 11));
+        assertEquals("Redirect Time 12th percentile", EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName("Redirect Time", 12));
+        assertEquals("Redirect Time 13th percentile", EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName("Redirect Time", 13));
+        assertEquals("Redirect Time 22nd percentile", EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName("Redirect Time", 22));
+        assertEquals("Redirect Time 23rd percentile", EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName("Redirect Time", 23));
+        assertEquals("Redirect Time 100th percentile", EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName("Redirect Time", 100));
+        // A whole value given as a double reads like the int, and a decimal still goes before the
+        // unit.
+        assertEquals("Redirect Time 75th percentile", EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName("Redirect Time", 75.0));
+        assertEquals("End User Response Time 99.9th percentile (ms)",
+                EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName("End User Response Time (ms)", 99.9));
+    }
+
+    @Test
     public void dateFormatIsPerThreadAndTimeFollowsTheClock() throws Exception {
         DateFormat format = EUMDateFormat.get();
         assertSame(format, EUMDateFormat.get());
@@ -70,18 +97,40 @@
         thread.start();
         thread.join();
         assertNotSame(format, other.get());
+        // The other thread's instance is set up the same way, so it renders epoch zero in the same
+        // zone.
+        assertEquals(format.format(new Date(0)), other.get().format(new Date(0)));
 
         // The finally block removes the mock clock, so later tests see real time even if an
         // assertion fails.
+        AtomicLong now = new AtomicLong(125_000L);
         try {
-            EUMTimeUtil.useMockClockForTesting(() -> 125_000L);
+            EUMTimeUtil.useMockClockForTesting(() -> now.get());
             assertEquals(125_000L, EUMTimeUtil.getCurrentTime());
             // 125,000 ms rounds down to the minute at 120,000, and the start boundary of that last
             // passing minute lies one minute earlier, at 60,000.
             assertEquals(120_000L, EUMTimeUtil.getLastPassingMinute());
             assertEquals(60_000L, EUMTimeUtil.getLastPassingMinuteStartBoundary());
+
+            // The helpers read the clock on every call, and the last millisecond of a minute still
+            // rounds down to that minute.
+            now.set(179_999L);
+            assertEquals(179_999L, EUMTimeUtil.getCurrentTime());
+            assertEquals(120_000L, EUMTimeUtil.getLastPassingMinute());
+            assertEquals(60_000L, EUMTimeUtil.getLastPassingMinuteStartBoundary());
+
+            // A time exactly on a minute is already rounded, so it is its own last passing minute.
+            now.set(180_000L);
+            assertEquals(180_000L, EUMTimeUtil.getLastPassingMinute());
+            assertEquals(120_000L, EUMTimeUtil.getLastPassingMinuteStartBoundary());
         } finally {
             EUMTimeUtil.removeMockClock();
         }
+
+        // With the mock clock gone, the current time is the real one again.
+        long before = System.currentTimeMillis();
+        long current = EUMTimeUtil.getCurrentTime();
+        long after = System.currentTimeMillis();
+        assertTrue("real time after removeMockClock", before <= current && current <= after);
     }
 }
